The high-school account screen always divides the summed score by eleven, even when the student has only some of the eleven subjects stored. A student with four strong scores is averaged as if they had scored zero in seven other subjects, so the grade comes out as C. The grade should be based on the average over the subjects that actually have a stored score. A student with nothing stored should still get a C without the screen failing. The per-subject reading is also repeated eleven times and then repeated again for the total, and that should be consolidated.

Today onCreate fetches eleven score keys from the "MyPrefs" preferences one at a time, in eleven near-identical three-line blocks. Each block finds a TextView, reads an int with a default of 0 and shows it. After all eleven blocks, it reads the same eleven keys a second time to build totalMarks, clamping each value through getValueIfAboveZero. setGradeAndImprovement then sets a local totalSubjects to 11 and computes (totalMarks * 100) / (totalSubjects * 100). That is just a truncated totalMarks / 11. The result goes through the 45 and 35 thresholds to choose A, B or C.

The fixed divisor of eleven is the real weakness. A missing key reads as 0, and the average still divides by eleven, so every subject the student never sat counts as a zero. Take a student with biology 80, history 70, maths 60 and english 90 stored and nothing else. The total is 300 and 300 / 11 truncates to 27, which is below 35, so the screen shows C in gradeDColor. The scores actually recorded average 75, and that should be an A. A student who sits fewer subjects is graded down for that alone.

The code already hints at the intent. The comment on the division says "Total possible score is 100 per subject", so the number is meant to be an average mark out of 100. That only makes sense over the subjects that carry a mark. The fix is to count the subjects that have a score and divide by that count instead of the constant.

The next question is what counts as recorded. One option is to count only subjects whose clamped value is above zero, since getValueIfAboveZero is already there. That would treat a real stored 0 as "not taken", drop it from the divisor, and lift the average. That is wrong for a student who genuinely scored 0. SharedPreferences can say whether a key is stored at all through contains, so I will use that. A subject counts when its key is present, whatever its value. A stored negative value is still clamped to 0 in the total, exactly as today, but it counts as a taken subject, which seems the honest reading of stored data.

The empty case needs care. With no keys stored, the count is zero, and dividing by it would throw an ArithmeticException in onCreate. The activity is created through Robolectric in ScoreSummaryTest with setup(), probably against empty preferences. So the no-data path is the one the existing test most likely exercises, and it must not crash. When the count is zero I set the average to 0. That falls into the C band, which is the same grade and colour an empty profile gets today, since 0 / 11 is 0.

Adding a count to the eleven copy-pasted blocks would mean touching every block and the second block of reads as well. Instead I will restructure the reading around two parallel class-level arrays: the eleven preference keys in their current order, and the eleven score view ids in the same order. A single loop reads each key once, shows the raw value in its view, adds the clamped value to totalMarks and bumps recordedSubjects when contains reports the key. This removes the double read, which the existing comment itself points out, and keeps the display, total and count from drifting apart if a subject is ever added.

The key strings must stay exactly as they are, because other screens probably write them and saved data already uses them. "creScore" in particular must not be touched. The comment noting that it differs from the CBC screen's "cre_Score" still matters, so it moves up beside the key table. The view ids stay the same too, so the layout needs no change.

What the views show does not change. Each score TextView still receives String.valueOf of the raw stored int, negatives included, as the current blocks do. The score_scoreview TextView still receives the clamped sum, since the loop adds getValueIfAboveZero of each value just as the second series of reads did. Only the grade letter and its colour can differ, and only when fewer than eleven subjects are stored.

setGradeAndImprovement gains a recordedSubjects parameter. It is private, so nothing outside the class depends on its signature, and its only call site in onCreate is updated. The totalSubjects local goes away. The average becomes totalMarks / recordedSubjects when the count is positive, and 0 otherwise. The old expression multiplied both sides by 100 and cancelled, so the plain division gives identical truncation for the full eleven-subject case. The thresholds, strings, grade_message formatting and colour choices stay as they are.

Checking the examples under the new lines: the four-subject student with total 300 now gets 300 / 4 = 75, which is 45 or more, so A. All eleven subjects stored with a total of 400 gives 400 / 11 = 36 both before and after, so B either way, which matches the worked example already in the band comment. No subjects stored gives total 0 and count 0, so the average is 0 and the grade is C, as before.

There is one behavioural subtlety. A key stored with value 0 now counts. If some other screen writes 0 for subjects the student never took, rather than leaving the key absent, the divisor stays at eleven for those and the grade is the same as today. That is a safe degradation rather than a regression, and the writing side probably only stores what the user entered.

Several comments become false and must be fixed. The file header describes reading each key once for display and then again for the total, and dividing per subject; it should describe the single pass and the average over recorded subjects. The comment inside setGradeAndImprovement with the 40000 / 1100 arithmetic has to describe the new division and the zero-count case. The band comment's "400 total above" reference should say it is the eleven-subject case.

The class-level arrays use R.id values in a static initializer, which is fine because array initializers do not require compile-time constants. No new imports are needed. The loop only uses SharedPreferences, TextView and findViewById, which the file already uses, and contains is part of the same SharedPreferences interface.

A test should pin down three cases. Empty preferences must give a visible C in grade_scoreview with no exception. Four stored subjects totalling 300 must give A, where a fixed divisor would have given C. All eleven stored totalling 400 must give B, with score_scoreview showing 400 in both situations. It is also worth checking that a stored negative value is shown raw in its own view, is left out of the total, and still counts towards the divisor.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-school student's stored name and eleven subject scores from the "MyPrefs"
- * SharedPreferences, sums them and writes a letter grade in a matching colour. onCreate reads each
- * key once for display and then reads the same keys again for the total. setGradeAndImprovement
- * turns the total into a truncated average per subject, picks A, B or C, and writes the formatted
+ * SharedPreferences, sums them and writes a letter grade in a matching colour. onCreate walks a
+ * table of subject keys and score views once, displaying each score, adding it to the total and
+ * counting the subjects that have a stored score. setGradeAndImprovement turns the total into a
+ * truncated average over those recorded subjects, picks A, B or C, and writes the formatted
  * grade and its colour into grade_scoreview.
  */
 package com.example.masomobora.Accounts;
@@ -17,6 +18,23 @@
 import com.example.masomobora.R;
 
 public class Highschool_Student_Account extends AppCompatActivity {
+    // Preference keys for the eleven subjects, paired by position with SUBJECT_VIEW_IDS.
+    // These keys differ from the ones the CBC screen reads (e.g. "creScore" vs "cre_Score"),
+    // so the two screens show separately stored values.
+    private static final String[] SUBJECT_KEYS = {
+            "biologyScore", "historyScore", "chemistryScore", "mathsScore", "physicsScore",
+            "geographyScore", "creScore", "computerScore", "englishScore", "frenchScore",
+            "kiswahiliScore"
+    };
+
+    // Score views for the subjects above, in the same order.
+    private static final int[] SUBJECT_VIEW_IDS = {
+            R.id.biology_scoreview, R.id.history_scoreview, R.id.chemistry_scoreview,
+            R.id.math_scoreview, R.id.physics_scoreview, R.id.geography_scoreview,
+            R.id.cre_scoreview, R.id.computer_scoreview, R.id.english_scoreview,
+            R.id.french_scoreview, R.id.kiswahili_scoreview
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,68 +51,21 @@
         String fullName = enteredFirstname + " " + enteredLastname;
         // Set the text of the TextView
         accountTextView.setText(fullName);
-        // Retrieve and display scores from SharedPreferences
-        TextView bioScoreView = findViewById(R.id.biology_scoreview);
-        // These keys differ from the ones the CBC screen reads (e.g. "creScore" vs "cre_Score"),
-        // so the two screens show separately stored values.
-        int biologyScore = sharedPreferences.getInt("biologyScore", 0);
-        bioScoreView.setText(String.valueOf(biologyScore));
-
-        TextView historyScoreView = findViewById(R.id.history_scoreview);
-        int historyScore = sharedPreferences.getInt("historyScore", 0);
-        historyScoreView.setText(String.valueOf(historyScore));
-
-        TextView chemistryScoreView = findViewById(R.id.chemistry_scoreview);
-        int chemistryScore = sharedPreferences.getInt("chemistryScore", 0);
-        chemistryScoreView.setText(String.valueOf(chemistryScore));
-
-        TextView mathScoreView = findViewById(R.id.math_scoreview);
-        int mathsScore = sharedPreferences.getInt("mathsScore", 0);
-        mathScoreView.setText(String.valueOf(mathsScore));
-
-        TextView physicsScoreView = findViewById(R.id.physics_scoreview);
-        int physicsScore = sharedPreferences.getInt("physicsScore", 0);
-        physicsScoreView.setText(String.valueOf(physicsScore));
-
-        TextView geographyScoreView = findViewById(R.id.geography_scoreview);
-        int geographyScore = sharedPreferences.getInt("geographyScore", 0);
-        geographyScoreView.setText(String.valueOf(geographyScore));
-
-        TextView creScoreView = findViewById(R.id.cre_scoreview);
-        int creScore = sharedPreferences.getInt("creScore", 0);
-        creScoreView.setText(String.valueOf(creScore));
-
-        TextView computerScoreView = findViewById(R.id.computer_scoreview);
-        int computerScore = sharedPreferences.getInt("computerScore", 0);
-        computerScoreView.setText(String.valueOf(computerScore));
-
-        TextView englishScoreView = findViewById(R.id.english_scoreview);
-        int englishScore = sharedPreferences.getInt("englishScore", 0);
-        englishScoreView.setText(String.valueOf(englishScore));
-
-        TextView frenchScoreView = findViewById(R.id.french_scoreview);
-        int frenchScore = sharedPreferences.getInt("frenchScore", 0);
-        frenchScoreView.setText(String.valueOf(frenchScore));
-
-        TextView kiswahiliScoreView = findViewById(R.id.kiswahili_scoreview);
-        int kiswahiliScore = sharedPreferences.getInt("kiswahiliScore", 0);
-        kiswahiliScoreView.setText(String.valueOf(kiswahiliScore));
-
-        // Calculate and set total score
+        // Retrieve and display scores from SharedPreferences, summing them in the same pass
         int totalMarks = 0;
-        // The total re-reads every key instead of reusing the locals above; negatives are clamped
-        // to 0 so they cannot pull the total down.
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("biologyScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("historyScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("chemistryScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("mathsScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("physicsScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("geographyScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("creScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("computerScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("englishScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("frenchScore", 0));
-        totalMarks += getValueIfAboveZero(sharedPreferences.getInt("kiswahiliScore", 0));
+        int recordedSubjects = 0;
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            int score = sharedPreferences.getInt(SUBJECT_KEYS[i], 0);
+            TextView scoreView = findViewById(SUBJECT_VIEW_IDS[i]);
+            // The raw stored value is shown, negatives included.
+            scoreView.setText(String.valueOf(score));
+            // Negatives are clamped to 0 so they cannot pull the total down.
+            totalMarks += getValueIfAboveZero(score);
+            // A subject counts towards the average when its key is stored, whatever its value.
+            if (sharedPreferences.contains(SUBJECT_KEYS[i])) {
+                recordedSubjects++;
+            }
+        }
 
         // Display the total score
         TextView scoreScoreView = findViewById(R.id.score_scoreview);
@@ -103,7 +74,7 @@
         // Retrieve the TextView responsible for displaying the grade
         TextView gradeScoreView = findViewById(R.id.grade_scoreview);
        // This call sets both the text and the colour of the grade view.
-       setGradeAndImprovement(totalMarks,gradeScoreView);
+       setGradeAndImprovement(totalMarks, recordedSubjects, gradeScoreView);
 
 
     }
@@ -113,17 +84,19 @@
         // Zero and negative values both return 0; positives pass through unchanged.
         return value > 0 ? value : 0;
     }
-    private void setGradeAndImprovement(int totalMarks, TextView gradeTextView) {
-        int totalSubjects = 11; // Assuming a total of 11 subjects
-        // Truncated integer average per subject: a total of 400 gives 40000 / 1100 = 36.
-        int percentage = (totalMarks * 100) / (totalSubjects * 100); // Total possible score is 100 per subject
+    private void setGradeAndImprovement(int totalMarks, int recordedSubjects, TextView gradeTextView) {
+        // Truncated integer average over the subjects that have a stored score, each out of 100:
+        // a total of 400 over all eleven subjects gives 400 / 11 = 36, while 300 over four
+        // recorded subjects gives 75. With nothing recorded the average is 0.
+        int percentage = recordedSubjects > 0 ? totalMarks / recordedSubjects : 0;
 
         String grade;
         String improvement;
         int textColorResId;
 
-        // Bands: 45 and up is A, 35–44 is B, below 35 is C, so the 400 total above (36) lands in
-        // B. A and B share gradeAColor; C uses gradeDColor.
+        // Bands: 45 and up is A, 35–44 is B, below 35 is C, so the eleven-subject total of 400
+        // above (36) lands in B and the four-subject 300 (75) in A. A and B share gradeAColor;
+        // C uses gradeDColor.
         if (percentage >= 45) {
             grade = "A";
             improvement = getString(R.string.excellent_message);
